When a captcha request succeeds but what comes back cannot be decoded as an image, the button breaks off halfway through showing it. The screen is never told, so the user is left without a usable captcha or an explanation. Treat such a result as a failed refresh: report an error for that request and show the replay placeholder. Usable images must behave as before.

The done callback in `next` trusts its result completely: whatever the factory resolves with goes straight to `install(result, 0L)`. A resolved promise only says that the request went through, though. A `BitmapDrawable` built from bytes that are not an image is still a valid object on Android, and only its `getBitmap()` returns null. An error page or a truncated body served in place of the picture could probably arrive in exactly that form.

`install` is a poor place to discover this. Its first act is to record the new uri in `mLastCaptchaUri`, and it needs the bitmap only later, for scaling. Without one it fails with a `NullPointerException` after the uri is already stored. The button then claims a captcha that it never displayed, and the change broadcast at the end is never reached. The exception is thrown inside a promise callback, so the promise library probably catches and logs it, which would leave the user with no visible sign at all.

I want the check in the done callback, before `install` touches any field. Making `install` itself refuse bad input is the obvious alternative, but it knows neither the sequence number nor whether a request is behind the call, so it could not report a useful error. Catching the exception around `install` would be worse, because the uri would already be overwritten and unrelated faults would be disguised as bad images. A small predicate, `hasBitmap`, keeps the condition readable and covers both a missing drawable and a drawable without a bitmap. For a bad result the callback logs an exception, sends the refresh error and installs the placeholder with no delay, so the stored uri and the picture agree again.

Take request 4 resolving with some uri and a drawable whose `getBitmap()` is null. At present the uri is recorded, the scaling step throws, and no error carrying 4 goes out. With the check, `hasBitmap` is false, `emitRefreshError` gets 4 and "The captcha image could not be decoded", and the placeholder goes through `install` with delay 0. If the same request resolves with a 200 by 60 bitmap, `hasBitmap` is true and the call is still `install(result, 0L)`. The sequence has to be the one captured for this request, since the authenticator screen compares the `SEQUENCE` extra with the latest number it holds before it uses the message.

A test should resolve the factory with a bitmapless drawable and pin down one error broadcast with the right sequence and a non-empty message, followed by a refreshed broadcast with delay 0, and `captchaUri()` returning null. A null drawable should give the same outcome. A third case with a real bitmap should see no error broadcast and get its own uri back. The error goes out before the placeholder is installed, and I would assert that order too, because a listener may react to both.

@@ -179,7 +179,17 @@
     }
 
     /**
-     * Displays the captcha image and notifies listeners of the change
+     * Whether the captcha carries a decoded bitmap; a drawable made from data that is not an image
+     * exists all the same, and only its getBitmap is null.
+     */
+    private static boolean hasBitmap(Ii<Uri, BitmapDrawable> captcha) {
+        BitmapDrawable drawable = captcha.snd();
+        return drawable != null && drawable.getBitmap() != null;
+    }
+
+    /**
+     * Displays the captcha image and notifies listeners of the change. The fields are set before
+     * the bitmap is scaled, so next checks a fetched captcha with hasBitmap before passing it here.
      */
     private void install(Ii<Uri, BitmapDrawable> captcha, long delay) {
         mLastCaptchaUri = captcha.fst();
@@ -292,7 +302,19 @@
                 .then(new DoneCallback<Ii<Uri, BitmapDrawable>>() {
                     @Override
                     public void onDone(Ii<Uri, BitmapDrawable> result) {
-                        install(result, 0L);
+                        if (hasBitmap(result)) {
+                            install(result, 0L);
+                        } else {
+                            // The request went through, but there is nothing to show, so this
+                            // counts as a failed refresh of this very request.
+                            Exception e = new IllegalStateException(
+                                    "The captcha image could not be decoded");
+                            Log.e(TAG, e);
+                            emitRefreshError(seq, e.getMessage());
+                            // The placeholder has no uri, so captchaUri does not name an image
+                            // that was never on screen.
+                            install(mPlaceholder, 0L);
+                        }
                     }
                 }, new FailCallback<Ii<Integer, ? extends Exception>>() {
                     @Override
